The learning situation screen always shows every bound student above the app usage report. A parent or teacher with many students has to get past all of those rows before reaching the report, and there is no way to shorten the list.

A long student list should open folded to its first three students, with a control beneath it that says how many are hidden and shows or hides them. Lists of four or fewer should look as they do today. The choice should survive reloads and screen recreation, and folding should bring the user back to the top of the student list.

The observer on familyViewModel.students passes familyMembers straight to studentAdapter.setList, so the adapter always holds every student that the view model delivers. Nothing between the reply and the adapter decides how much to show. The file header comment says the students sit above the paged usage report, so the height of the student list directly determines how far down the report begins.

With eight bound students, the present observer puts eight rows into studentAdapter, and all eight come before the first report entry. With one or two students this is fine, and those small lists are not the problem. The need appears only when the list grows, so the solution should leave short lists alone.

The main decision is where to fold. I could hide rows inside StudentListAdapter, for example by reporting a smaller item count. That would put view state into a class outside this fragment, and it could leave positions out of step with the adapter's data. Keeping the full list in the fragment and giving the adapter only the rows that should appear is simpler. The adapter stays an ordinary adapter, and everything it contains is on display.

This choice also protects the click handling. onItemChildClick finds the student with studentAdapter.getItem(position). If the adapter holds a prefix of the full list in the same order, position 2 in the folded list is the third student, and it is the same student at position 2 in the expanded list. No index translation is needed, and I want the comment there to state this, because a later reader may wonder whether folding shifts the positions.

The fragment therefore needs allStudents, a private copy of the latest reply, and isStudentListExpanded, which starts as false. Each reply goes through updateStudents, which replaces the copy and then calls renderStudentList. Tapping the control flips the flag and calls the same render function. With a single render path, a reload and a tap cannot disagree about what should be visible.

The parameter of updateStudents is a nullable Collection of StudentDetail. That matches what setList accepts in the adapter library, so whatever the observer passes today should still be accepted, and a null reply still yields an empty list. I copy the reply instead of holding a reference to it, so a later change to the view model's own list cannot alter what a tap displays.

For the threshold, folding to three rows as soon as there are four students would be a poor trade: the control would take the place of a single hidden row and save almost no space. So the list counts as foldable only when its size is greater than FOLDED_STUDENT_COUNT + 1, which means five or more. Four students give four rows and no control, exactly as today. Five students give three rows and a control reading "展开其余 2 名学生".

With eight students, the new code gives the adapter the first three and sets the control to "展开其余 5 名学生". After a tap, the adapter holds all eight and the control reads "收起学生列表". A second tap returns to three rows. The order is the one in the reply throughout. I do not want to sort or prioritise students here, because moving rows around would be a separate decision that nobody has asked for.

The control needs a place at the end of the student list, and the adapter library already supports footer views. Using a footer avoids adding a view to the layout, and it keeps the control attached to the list it governs. I build the TextView in code with centred text and vertical padding scaled by the display density. A footer is not an item, so getItem still covers only students, and the control has its own click listener, so it never reaches onItemChildClick.

The footer has to be added only once. The adapter is created lazily and belongs to the fragment, so it can outlive a single view, and adding a view that already has a parent would throw. updateStudentToggle therefore checks that studentToggleView.parent is null before adding it. When the list is no longer foldable, for instance when eight students shrink to four, the control is removed and its parent becomes null again. If the list grows later, the same view can be added back.

The expanded flag must not be tied to a reply. Reloads can happen without the parent doing anything, and a list that closed on its own each time would be irritating. Since updateStudents never touches the flag, an expanded list stays expanded when fresh data arrives. For recreation of the fragment, the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before the first render. Without saved state it falls back to false, the folded default.

Folding has one awkward consequence. The control sits under the last student, so the user has probably scrolled down by the time they tap it, and the rows above it then disappear. Left alone, the viewport could end up somewhere in the report. After folding, I ask the student RecyclerView to bring its top edge on screen through requestRectangleOnScreen, which lets whatever parent does the scrolling respond. This is posted so that it runs after the new layout, and it captures the list view itself rather than reading binding later. How the layout nests its scrolling still has to be checked on a device; if the top is already visible, the request should change nothing.

The tests should pin the boundaries first: zero, four, five and eight students, checking both the adapter's contents and whether the control is present with the right count. Next comes a sequence that expands eight students, delivers a second reply of eight and expects all eight to remain visible, followed by a reply of four that removes the control. A recreation test should confirm that the expanded state returns. Finally, a button tap on the third folded row should open a screen for the third student.

One visible consequence deserves a mention in review: a user with five or more students will see only three when the screen opens, where they see everyone today. That is the purpose of the change, and stating the hidden count in the control makes it clear that no student has gone missing. The report and its paging are not involved, because the new code only touches the student adapter and the student list view.

@@ -5,12 +5,18 @@
  * and the current report page. The observers in bindViewModel write the replies into the adapters
  * and close the refresh or load-more state. Clicks on student row buttons pass a membership gate
  * before opening the schedule or whitelist screens. A free VIP binding result, or an EventBus
- * student status message, triggers another reload.
+ * student status message, triggers another reload. A long student list is shown folded to its first
+ * rows, with a toggle under it that shows or hides the remaining students.
  */
 package com.dalnetra.heteronomy.learning
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AppUsageAdapter
@@ -62,6 +68,27 @@
     private val studentAdapter: StudentListAdapter by lazy {
         StudentListAdapter()
     }
+    // 全部已绑定学生；列表折叠时适配器只持有其中前几名
+    private val allStudents: MutableList<StudentDetail> = mutableListOf()
+
+    // 学生列表是否已展开，默认折叠
+    private var isStudentListExpanded = false
+
+    // 学生列表底部的展开/收起按钮，学生数量较多时才加入适配器
+    private val studentToggleView: TextView by lazy {
+        val verticalPadding =
+            (STUDENT_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { toggleStudentList() }
+        }
+    }
+
     // 应用使用报表列表适配器
     private val appUsageAdapter: AppUsageAdapter by lazy {
         AppUsageAdapter()
@@ -128,6 +155,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first student reply is already rendered in the
+        // state the user left. Without saved state the list starts folded.
+        isStudentListExpanded =
+            savedInstanceState?.getBoolean(KEY_STUDENT_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STUDENT_LIST_EXPANDED, isStudentListExpanded)
+    }
+
     /** 返回该 Fragment 的 ViewModel */
     override val viewModel: FamilyMemberViewModel get() = familyViewModel
 
@@ -195,11 +235,71 @@
         familyViewModel.loadFamilyMessages(page)
     }
 
+    /** 保存最新的学生数据，并按当前展开状态显示 */
+    private fun updateStudents(students: Collection<StudentDetail>?) {
+        // The expanded flag is left alone, so a reload never folds a list the user has opened.
+        allStudents.clear()
+        if (students != null) {
+            allStudents.addAll(students)
+        }
+        renderStudentList()
+    }
+
+    /** 根据展开状态把全部或前几名学生交给适配器 */
+    private fun renderStudentList() {
+        // One student above the limit is simply shown, because the toggle would take up the row
+        // that folding saves. With a limit of 3, folding starts at 5 students.
+        val foldable = allStudents.size > FOLDED_STUDENT_COUNT + 1
+        val visibleStudents = if (foldable && !isStudentListExpanded) {
+            allStudents.take(FOLDED_STUDENT_COUNT)
+        } else {
+            allStudents.toList()
+        }
+        studentAdapter.setList(visibleStudents)
+        updateStudentToggle(foldable, allStudents.size - visibleStudents.size)
+    }
+
+    /** 更新展开/收起按钮的文字，并按需加入或移出学生列表 */
+    private fun updateStudentToggle(foldable: Boolean, hiddenCount: Int) {
+        if (!foldable) {
+            studentAdapter.removeFooterView(studentToggleView)
+            return
+        }
+        studentToggleView.text = if (hiddenCount > 0) {
+            "展开其余 $hiddenCount 名学生"
+        } else {
+            "收起学生列表"
+        }
+        // The adapter outlives a single view, so the toggle may already be attached to it.
+        if (studentToggleView.parent == null) {
+            studentAdapter.addFooterView(studentToggleView)
+        }
+    }
+
+    /** 切换学生列表的展开/收起状态 */
+    private fun toggleStudentList() {
+        isStudentListExpanded = !isStudentListExpanded
+        renderStudentList()
+        if (!isStudentListExpanded) {
+            scrollToStudentListTop()
+        }
+    }
+
+    /** 收起后回到学生列表顶部 */
+    private fun scrollToStudentListTop() {
+        // Folding removes the rows above the toggle, which could leave the user in the middle of
+        // the report. The request is posted so that it runs after the shorter list is laid out.
+        val studentList = binding.studentRecyclerView
+        studentList.post {
+            studentList.requestRectangleOnScreen(Rect(0, 0, studentList.width, 1))
+        }
+    }
+
     /** 订阅 ViewModel 数据变化（家庭成员数据 + 消息数据） */
     override fun bindViewModel(vm: FamilyMemberViewModel) {
         // 监听学生列表数据
         familyViewModel.students.observe(this) { familyMembers ->
-            studentAdapter.setList(familyMembers)
+            updateStudents(familyMembers)
         }
         // 监听学生的使用应用报表数据，用于控制列表展示与空态
         familyViewModel.messages.observe(this) { messages ->
@@ -230,7 +330,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The student is looked up by position in studentAdapter, and a null id becomes an empty
-        // string for the screens opened below.
+        // string for the screens opened below. The adapter holds only the students being shown, in
+        // their original order, so position is also right while the list is folded.
         val item = studentAdapter.getItem(position)
         val studentId = StringUtils.defaultIfNull(item.id,"")
         when (view.id) {
@@ -322,4 +423,15 @@
 
     /** 开启 EventBus */
     override fun isEventBusEnabled(): Boolean = true
+
+    private companion object {
+        // 折叠时显示的学生数量
+        const val FOLDED_STUDENT_COUNT = 3
+
+        // 展开/收起按钮的上下内边距（dp）
+        const val STUDENT_TOGGLE_PADDING_DP = 12
+
+        // 保存学生列表展开状态的键
+        const val KEY_STUDENT_LIST_EXPANDED = "student_list_expanded"
+    }
 }
